The main screen passes the push token to the view model as soon as it has it, but when no restaurant has been saved yet, because the user has not logged in, the token is silently dropped. Nothing tries again after login, so the server never learns the device's token and Intercom never gets the partner identity until the app is restarted with a session already in place. A token that arrives before login should be kept and registered once the user is signed in. A newer token should replace a kept one, and a token must never be sent twice.

Today `sendToken` reads the saved restaurant from preferences with `Utils.getSavedRestaurant`. Everything it does sits inside `if (partnerDetails != null)`: building the params map with the token and username, resetting and identifying the Intercom user when the username is non-empty, and queuing `notificationRepo.sendFbToken`. When the lookup returns null there is no else branch. The call returns and the token exists nowhere afterwards. The comment above the check says so plainly: nothing happens at all.

That is a gap rather than a deliberate choice, because the token and the login can arrive in either order. The activity calls `viewModel.sendToken(token)` whenever it obtains the push token. On a fresh install or after a logout, that is probably before the user has logged in, and so before the restaurant is written to preferences. The constructor already listens to `authManager.state` and mirrors it into `isAuthResult`, so the view model does learn when the user becomes signed in. It just does nothing with that moment regarding the token.

I want the view model to hold on to a token that arrived too early and replay it when the auth stream reports a signed-in user. One nullable field, `pendingFbToken`, is enough. When `sendToken` finds no saved restaurant, it stores the token there and returns. When it does find one, it clears the field first, because the token it is sending now supersedes anything kept earlier. That gives the "newer replaces older" rule and the "never send twice" rule from the same line.

For the replay, the constructor's subscription changes from `isAuthResult::setValue` to a private `onAuthState(Boolean)`. It first sets `isAuthResult` exactly as before, so the activity's observer sees the same values in the same order. Then, if the value is `Boolean.TRUE` and a token is pending, it takes the token, clears the field and calls `sendToken` with it. I use `Boolean.TRUE.equals` rather than unboxing so that a null emission, if the stream ever produced one, cannot throw where it used to pass straight through to `setValue`. The parameter type is safe because the old method reference already required the stream's elements to be accepted by `MutableLiveData<Boolean>.setValue`.

Routing the replay through `sendToken` itself, rather than a separate upload helper, is deliberate. The login flow probably saves the restaurant before the auth state flips, but I cannot rely on that ordering. If the auth value arrives first and preferences are still empty, `sendToken` stores the token again and waits for the next true emission instead of sending a request without a username. A separate helper would have had to repeat the preference lookup and the null check anyway.

I considered the other hook the code suggests: re-reading the token in the activity's `isAuthResult` observer and calling `sendToken` again from there. That spreads one concern across two classes and depends on the activity having kept the token somewhere. It would also fire on every true emission, including the first one after a cold start when the token was already sent, and that re-sends the token and re-runs the Intercom logout and registration needlessly. Keeping the pending token in the view model means a replay happens only when something was actually deferred.

Threading stays simple. The auth subscription observes on `getSchedulers().ui()`, so `onAuthState` runs on the main thread. The activity calls `sendToken` from its own code, probably on the main thread as well. Both touch `pendingFbToken` from the same thread, so the field needs no volatile marker or lock. The upload chain inside `sendToken` keeps its `subscribeOn` io and `observeOn` ui scheduling, `onErrorReturnItem(false)`, the filter and the empty `subscribe()`. Failures of the upload are still ignored as before. The token is not put back as pending after a failed request, because retrying failures is a different feature from not dropping early tokens.

On logout, when the state becomes false, nothing special happens. A token kept while logged out stays kept, which is the point. A token already sent is not pending, so there is nothing to clear. Because the view model lives as long as the activity scope, the pending token survives only as long as the view model does. After process death the activity will probably request the token again and call `sendToken` anew.

Example one: the activity calls `sendToken("abc")` while preferences hold no restaurant. Under the present lines, the token is dropped and nothing else happens. Under the new lines, `pendingFbToken` becomes "abc". Later the auth state emits true and the saved restaurant has username "demo" and id 7. `isAuthResult` receives true, the field is cleared, and `sendToken("abc")` runs. It logs Intercom out, registers the user id "Partner-demoid-7" built by the existing concatenation, and uploads params with token "abc" and username "demo".

Example two: the user is already logged in when the token arrives. Under both versions `sendToken("xyz")` finds the restaurant and sends at once. The only new effect is that `pendingFbToken` is set to null, which it already was. If the auth state emits true again later, there is nothing pending and no second request goes out. If instead "abc" was kept and "xyz" arrives after login but before the auth replay, "xyz" is sent and clears "abc", so the older token is never uploaded.

The comments need to follow. The file header says `sendToken` acts only when a restaurant is found and is silent otherwise. I extend it to say that the token is kept and sent once the state reports a signed-in user. The constructor comment about the subscription gains a sentence about the replay. The comment before the null check, which says nothing happens at all, is now false and gets rewritten. The body of `sendToken` is reindented after the early return, but its Intercom and upload logic is otherwise unchanged.

A test should pin down four things. A token given with no saved restaurant produces no call to `notificationRepo.sendFbToken` until a true auth value arrives, and then exactly one call with that token. A second early token replaces the first. A token sent directly while logged in is not sent again on a later true emission. A true emission while preferences are still empty keeps the token for the next one. The test should also check that `isAuthResult` still receives every emitted value unchanged.

@@ -3,7 +3,9 @@
  * item, and registration of the push token. The constructor subscribes to AuthManager.state and
  * mirrors each value into isAuthResult on the UI thread. sendToken reads the restaurant saved in
  * preferences at login. When one is found, it identifies the user to Intercom and sends the push
- * token with the username to the server, ignoring any failure of that upload.
+ * token with the username to the server, ignoring any failure of that upload. When none is found
+ * yet, the token is kept and sent once AuthManager.state reports a signed-in user, so a token that
+ * arrives before login is not lost.
  */
 package az.delivery189.restaurant.viewmodel;
 
@@ -40,6 +42,10 @@
     private MutableLiveData<HomeNav> homeNav = new MutableLiveData<>();
 
     private MutableLiveData<Boolean> isAuthResult = new MutableLiveData<>();
+
+    // Token received while no restaurant was saved; sent after login. Only touched on the UI thread.
+    private String pendingFbToken;
+
     @Inject
     MainViewModel(NotificationRepository notificationRepo, SharedPreferences preferences, AuthManager authManager) {
         this.notificationRepo = notificationRepo;
@@ -47,12 +53,25 @@
         this.authManager = authManager;
 
         // The subscription lives as long as the base composite, so auth changes keep reaching
-        // isAuthResult until it is cleared.
+        // isAuthResult until it is cleared. A token kept by sendToken before login is sent when
+        // the state reports a signed-in user.
         getComposite().add(
             authManager.state.subscribeOn(getSchedulers().io())
                 .observeOn(getSchedulers().ui())
-                .subscribe(isAuthResult::setValue, errorLiveData::setValue)
+                .subscribe(this::onAuthState, errorLiveData::setValue)
         );
+    }
+
+    private void onAuthState(Boolean isAuthed) {
+        isAuthResult.setValue(isAuthed);
+
+        // Runs on the UI thread, like the screen's sendToken calls, so the kept token needs no
+        // extra locking. If the restaurant is still not saved, sendToken keeps the token again.
+        if (Boolean.TRUE.equals(isAuthed) && pendingFbToken != null) {
+            String fbToken = pendingFbToken;
+            pendingFbToken = null;
+            sendToken(fbToken);
+        }
     }
 
     public LiveData<Boolean> getIsAuthResult() {
@@ -77,34 +96,41 @@
 
         RestaurantResponse partnerDetails = Utils.getSavedRestaurant(preferences);
 
-        // With no saved restaurant, nothing happens at all: no Intercom update and no token
-        // upload.
-        if (partnerDetails != null) {
-            String username = partnerDetails.getRestaurant().getUsername();
+        // With no saved restaurant yet, nothing is sent: no Intercom update and no token upload.
+        // The token is kept instead and sent once the auth state reports a signed-in user. A
+        // later token replaces a kept one.
+        if (partnerDetails == null) {
+            pendingFbToken = fbToken;
+            return;
+        }
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("token", fbToken);
-            params.put("username", username);
+        // This token supersedes any kept one, which must not be sent again after login.
+        pendingFbToken = null;
 
-            // Intercom is reset and given an identity only when the username is non-empty. The
-            // token is sent to the server either way.
-            if (!username.isEmpty()) {
-                // Logging out first drops any previously registered Intercom user before the new
-                // identity is registered.
-                Intercom.client().logout();
-                Registration registration = Registration.create()
-                        .withUserId("Partner-" + username + "id-" + partnerDetails.getRestaurant().getId());
-                Intercom.client().registerIdentifiedUser(registration);
-            }
+        String username = partnerDetails.getRestaurant().getUsername();
 
-            getComposite().add(
-                    notificationRepo.sendFbToken(params)
-                            .subscribeOn(getSchedulers().io())
-                            .observeOn(getSchedulers().ui())
-                            .onErrorReturnItem(false)
-                            .filter(value -> value)
-                            .subscribe()
-            );
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", fbToken);
+        params.put("username", username);
+
+        // Intercom is reset and given an identity only when the username is non-empty. The
+        // token is sent to the server either way.
+        if (!username.isEmpty()) {
+            // Logging out first drops any previously registered Intercom user before the new
+            // identity is registered.
+            Intercom.client().logout();
+            Registration registration = Registration.create()
+                    .withUserId("Partner-" + username + "id-" + partnerDetails.getRestaurant().getId());
+            Intercom.client().registerIdentifiedUser(registration);
         }
+
+        getComposite().add(
+                notificationRepo.sendFbToken(params)
+                        .subscribeOn(getSchedulers().io())
+                        .observeOn(getSchedulers().ui())
+                        .onErrorReturnItem(false)
+                        .filter(value -> value)
+                        .subscribe()
+        );
     }
 }
